A polyline painter always receives the whole polyline in a single draw call, however many points it has. A painter whose drawing target copes badly with very long point arrays has to split them itself. Let a painter state how many points it accepts at a time and receive longer polylines in connected pieces, with no gaps. Painters that state nothing must keep today's behaviour.

When a pen is set, the non-collecting branch calls drawPolyline once with the full points array. The length of that array comes from the record, so a subclass has no say in how much it gets at once. If its target is slow or limited with long arrays, it must split them inside its own drawPolyline, and each such painter would have to get the shared vertex right by itself. The splitting needs nothing but the array, so it belongs in this base class.

I want an overridable getMaxPointsPerDraw that returns 0 by default, and a private drawInRuns between the pen check and drawPolyline. A new abstract method would force every subclass to answer a question most of them probably do not care about. A constructor argument would mean a second constructor next to the one that takes painterOptions. An overridable method with a neutral default leaves existing subclasses compiling and drawing as they do now. The collecting branch stays out of this, because the limit concerns drawing only.

Neighbouring runs must share a vertex, otherwise the segment between them disappears. Take ten points, indexes 0 to 9, and a limit of 4. Today there is one call with ten points. With the limit there are three calls, covering 0 to 3, 3 to 6 and 6 to 9, so all nine segments are drawn once each. With five points and the same limit, the calls cover 0 to 3 and 3 to 4. The loop continues only while start is below the last index, so the final run always has at least two points and a lone vertex is never sent. With the default of 0, both inputs still give one call with the same array.

A limit of 1 could never advance, since each run begins on the last vertex of the one before. I treat anything below 2 as no limit and say so in the comment, which also rules out a negative array size for negative values. Splitting has a visible cost: a dash pattern starts again at each run, and the join at a shared vertex becomes two line ends. That is why it has to be opt-in. The runs also hold the same PointInt objects as the full array, so a painter that changes points in place would touch a shared vertex twice. The comment warns about that too.

The pen check still guards every draw call, and the last-point update that follows it still works from the full array. A test should use a small recording subclass and pin down the index ranges for ten and five points at a limit of 4, a single call when the length equals the limit, and a single call carrying the same array instance for limits of 0 and 1.

@@ -21,6 +21,33 @@
     }
 
     protected abstract void drawPolyline(PointInt[] points, TopologyRasterizer rasterizer);
+
+    /*
+     * The largest number of points one drawPolyline call may receive. Values below 2 mean no
+     * limit. Longer polylines arrive as consecutive runs that share their joining vertex, so dash
+     * patterns and line joins start anew at each run. A painter that sets a limit must not modify
+     * the points it receives, because neighbouring runs hold the same vertex object.
+     */
+    protected int getMaxPointsPerDraw() {
+        return 0;
+    }
+
+    private void drawInRuns(PointInt[] points, TopologyRasterizer rasterizer) {
+        int limit = getMaxPointsPerDraw();
+        if (limit < 2 || points.length <= limit) {
+            drawPolyline(points, rasterizer);
+            return;
+        }
+
+        // Each run starts at the last vertex of the previous one, so no segment is lost.
+        int start = 0;
+        while (start < points.length - 1) {
+            PointInt[] run = new PointInt[Math.min(limit, points.length - start)];
+            System.arraycopy(points, start, run, 0, run.length);
+            drawPolyline(run, rasterizer);
+            start += run.length - 1;
+        }
+    }
 
     @Override
     public boolean shouldDraw(MetafileRecord record, TopologyRasterizer rasterizer) {
@@ -50,7 +77,7 @@
             points[points.length - 1].copyTo(rasterizer.getCollectingPoint());
         } else {
             if (rasterizer.getPen() != null) {
-                drawPolyline(points, rasterizer);
+                drawInRuns(points, rasterizer);
             }
 
             // The last point is updated even when there is no pen to draw, so later records
